The String array copy tests only exercise the simplest shapes: copies that start at index 0 and are the same length as the source or shorter. Nothing covers a copy longer than the source, a range that starts in the middle or runs past the end, or copying into an offset inside a larger destination. The full-length copies are never checked beyond their first two elements. Nor is it pinned down that a copy is shallow and shares the same String instances. Cover these cases so the suite documents how each copying method really behaves.

Today every test builds a copy of the three-element `sourceStringArray`, checks the length and the first two elements with `assertEquals`, and hands the copy to `validate_StringArray`. The validator compares identity hash codes to argue that the copy is a separate array. It then writes "Dummy" into slot 0 of the copy and "SmithUpdate" into slot 1 of the source, and checks that neither write shows up in the other array. That is a useful core, but the surrounding cases are narrow.

The first gap is that every copy is aligned at index 0 and never longer than the source. `Arrays.copyOf` is only used to truncate, from 3 elements to 2. Its other half, growing the array and padding with null, is untested. The same is true of `Arrays.copyOfRange` with an end index beyond the source length, which the API allows and which also pads with null. And `copyOfRange` is only called from index 0, which makes it look the same as `copyOf`. The interesting property, that elements shift so the copy's index 0 holds the source's index 1, is never shown. `System.arraycopy` likewise only copies into position 0 of a destination of the same size.

The second gap is the full-length copies from the stream, `clone` and `System.arraycopy`. They are checked at indexes 0 and 1 only, so "Test" at index 2 could be missing or wrong and nothing would notice. Before the validator mutates anything, I want a whole-array comparison with `assertArrayEquals` in each of those three tests.

The third gap is about what kind of copy this is. The validator's comments talk about each array holding its own references, but nothing asserts that the references are the same String objects. I want a loop in the validator that uses `assertSame` on every index the copy shares with the source. It must run before the two writes and stop at the smaller of the two lengths. The padded copies have null slots with no counterpart in the source, and the truncated copies are shorter than it. I also want `assertNotSame` on the two arrays next to the existing identity hash code check. The hash code comparison stays, since no check may be dropped. `assertNotSame` states the intent directly and does not depend on hash values.

For the new shapes I add tests that match the names already in the file. A padded `copyOf` of length `sourceStringArray.length + 2` should give five slots, {"Alice", "Smith", "Test", null, null}. Under the present tests no case produces this, and the new test asserts index 2 equals the source's and indexes 3 and 4 are null. A `copyOfRange` from `copyStartAtZeroIndex` to `sourceStringArray.length + 1` should give four slots with a trailing null. Both of these still start at index 0 and are at least two long, so they can go through `validate_StringArray` as they are. The loop there stops at index 2, the last index the source has.

The shifted range cannot use the validator. It assumes index i of the copy lines up with index i of the source, and `copyOfRange(sourceStringArray, 1, sourceStringArray.length)` gives {"Smith", "Test"}. That test checks its content with `assertArrayEquals` and checks that the arrays are distinct. It then does its own independence checks on the shifted indexes: writing into the copy's slot 0 must leave the source's slot 1 as "Smith", and replacing the source's slot 2 must leave the copy's slot 1 as "Test". I considered making the validator take an offset, but that would change every existing call for the sake of two tests. A few lines of local checks are clearer.

The offset `System.arraycopy` case is the same shape. A destination of five slots receives the three source elements starting at position 1. It should read {null, "Alice", "Smith", "Test", null}. The writes are checked as destination slot 1 against source slot 0, and source slot 1 against destination slot 2. Sizing the destination from `sourceStringArray.length` rather than a literal keeps the test in step with the source. The existing test hardcodes `length = 3`, and I leave it and its comment as they are, since the comment stays true.

Because the validator and several new tests write into `sourceStringArray`, it matters that JUnit 4 runs each test on a fresh instance, as the validator's Javadoc already says. The new tests rely on the same guarantee. All the new whole-array comparisons are placed before any mutation, so they compare against the original values. The Javadoc needs an extra sentence for the shared-reference check and for the rule that indexes beyond either array's length are skipped. That keeps it accurate about what the validator asserts.

The new assertions need four more static imports from `org.junit.Assert`: `assertArrayEquals`, `assertNotSame`, `assertNull` and `assertSame`. Nothing else in the class changes name, and `copyStartAtZeroIndex` is still taken from `TestBase`, as the existing tests do. The new tests pin down that truncation drops the tail, that growing pads with null at the end, that a range starting at 1 shifts elements left, that an offset write leaves leading and trailing nulls, and that every copy is shallow yet a separate array.

@@ -6,8 +6,12 @@
  */
 package org.lanrator.zheng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -19,10 +23,16 @@
     /**
      * Replaces index 0 of the copy and index 1 of the source, so the copy must have at least two
      * elements; copyOf and copyOfRange here give exactly two. JUnit 4 runs each test on a fresh
-     * instance, so the source is restored before the next test.
+     * instance, so the source is restored before the next test. Before mutating, it also checks that
+     * the copy is shallow: every index present in both arrays refers to the very same String
+     * instance, while indexes beyond either array's length are skipped.
      */
     private void validate_StringArray(String[] clonedArray) {
         assertFalse(System.identityHashCode(sourceStringArray) - System.identityHashCode(clonedArray) == 0);
+        assertNotSame(sourceStringArray, clonedArray);
+        for (int i = 0; i < Math.min(sourceStringArray.length, clonedArray.length); i++) {
+            assertSame(sourceStringArray[i], clonedArray[i]);
+        }
 
         String dummyValue = "Dummy";
         clonedArray[0] = dummyValue;
@@ -47,6 +57,18 @@
     }
 
     @Test
+    public void via_Arrays_copyOf_longerThanSource() {
+        // Growing past the source length pads the extra slots with null.
+        String[] copyofArr = Arrays.copyOf(sourceStringArray, sourceStringArray.length + 2);
+
+        assertEquals(sourceStringArray.length + 2, copyofArr.length);
+        assertEquals(sourceStringArray[2], copyofArr[2]);
+        assertNull(copyofArr[3]);
+        assertNull(copyofArr[4]);
+        validate_StringArray(copyofArr);
+    }
+
+    @Test
     public void via_Arrays_copyOfRange() {
         String[] copyofArr = Arrays.copyOfRange(sourceStringArray, this.copyStartAtZeroIndex, sourceStringArray.length - 1);
 
@@ -57,8 +79,35 @@
     }
 
     @Test
+    public void via_Arrays_copyOfRange_fromMiddle() {
+        // Starting at index 1 shifts the elements: the copy's index 0 holds the source's index 1.
+        String[] copyofArr = Arrays.copyOfRange(sourceStringArray, 1, sourceStringArray.length);
+
+        assertEquals(sourceStringArray.length - 1, copyofArr.length);
+        assertArrayEquals(new String[] { "Smith", "Test" }, copyofArr);
+        assertNotSame(sourceStringArray, copyofArr);
+
+        copyofArr[0] = "Dummy";
+        assertEquals("Smith", sourceStringArray[1]);
+        sourceStringArray[2] = "TestUpdate";
+        assertEquals("Test", copyofArr[1]);
+    }
+
+    @Test
+    public void via_Arrays_copyOfRange_pastEnd() {
+        // An end index beyond the source length is allowed and pads the tail with null.
+        String[] copyofArr = Arrays.copyOfRange(sourceStringArray, this.copyStartAtZeroIndex, sourceStringArray.length + 1);
+
+        assertEquals(sourceStringArray.length + 1, copyofArr.length);
+        assertEquals(sourceStringArray[2], copyofArr[2]);
+        assertNull(copyofArr[3]);
+        validate_StringArray(copyofArr);
+    }
+
+    @Test
     public void via_Arrays_stream_toArray() {
         String[] copyofArr = Arrays.stream(sourceStringArray).toArray(String[]::new);
+        assertArrayEquals(sourceStringArray, copyofArr);
 
         assertEquals(sourceStringArray.length, copyofArr.length);
         assertEquals(sourceStringArray[0], copyofArr[0]);
@@ -69,6 +118,7 @@
     @Test
     public void via_Object_clone() {
         String[] clonedArray = sourceStringArray.clone();
+        assertArrayEquals(sourceStringArray, clonedArray);
 
         assertEquals(sourceStringArray.length, clonedArray.length);
         assertEquals(sourceStringArray[0], clonedArray[0]);
@@ -81,6 +131,7 @@
         int length = 3;
         String[] destination = new String[length];
         System.arraycopy(sourceStringArray, copyStartAtZeroIndex, destination, copyStartAtZeroIndex, length);
+        assertArrayEquals(sourceStringArray, destination);
 
         // The destination was sized to 3, which matches the source length, so this compares equal.
         assertEquals(sourceStringArray.length, destination.length);
@@ -88,4 +139,19 @@
         assertEquals(sourceStringArray[1], destination[1]);
         validate_StringArray(destination);
     }
+
+    @Test
+    public void via_System_arraycopy_withOffset() {
+        // Copying into the middle of a larger destination leaves the untouched slots null.
+        String[] destination = new String[sourceStringArray.length + 2];
+        System.arraycopy(sourceStringArray, copyStartAtZeroIndex, destination, 1, sourceStringArray.length);
+
+        assertArrayEquals(new String[] { null, "Alice", "Smith", "Test", null }, destination);
+        assertNotSame(sourceStringArray, destination);
+
+        destination[1] = "Dummy";
+        assertEquals("Alice", sourceStringArray[0]);
+        sourceStringArray[1] = "SmithUpdate";
+        assertEquals("Smith", destination[2]);
+    }
 }
